Tapping Delete in a feed entry's menu looks for an existing delete confirmation under a fixed tag and, if it finds one, simply shows it again. That confirmation still carries whatever entry id it was built with, so the answer can be for a different entry than the one the user tapped. If it is already showing for the same entry, showing it a second time probably fails. The confirmation should always be for the entry whose menu was used. An open confirmation for that same entry should stay as it is, and one left over from another entry should give way to a fresh one.

When delete is chosen, the listener takes `feedEntry.id` and checks that the presenter is attached. It casts the presenter's view to the feed fragment and asks that fragment's parent manager for a `SimpleDialog` under the tag built from the dialog's class name plus ":DeleteFeedEntry". Only when nothing is found does it build a yes/no dialog, store the id under "ARG_1" as a Long, mark it offline-disabled and set the fragment as target with request code 7002. The dialog it ends up with, old or new, is then passed to `show` under the same tag.

The weak spot is the branch where the lookup succeeds. The comment already admits it: only a newly built dialog gets the entry id. A dialog found under the tag keeps the id it was created with. Nothing compares that id with the entry the menu was opened for, even though the class goes out of its way to capture `feedEntry` at popup time so each choice applies to that entry. Suppose a confirmation for entry 17 is still in the manager and the user picks delete on entry 42. The old dialog is shown again, and a "yes" would reach the fragment under request code 7002 with ARG_1 still 17.

The same branch has a second problem. When the found dialog is for the very same entry, the code still calls `show` on a fragment that is already added under that tag. `DialogFragment.show` adds the fragment in a new transaction, and adding a fragment that is already in the manager probably fails with an illegal-state error rather than doing nothing useful. So a lookup hit is either wrong or likely harmful. The feature I want is what a user expects: the confirmation always speaks for the entry whose menu was used. An open one for that entry is left alone. One left over from another entry is dismissed and replaced.

I handle this by moving the confirmation flow out of the switch into a private static helper that takes the fragment and the id. The case body keeps its attach check and cast, with their comments. It now just calls the helper with the id it already reads. The helper does the lookup. On a hit it reads the pending id from the dialog's arguments, and if that equals the requested id it returns without touching anything. Otherwise it dismisses the old dialog and falls through to building a new one exactly as today: same title and message strings, the same -1 and null factory arguments, the id stored as a Long, `markOfflineDisabled`, target fragment with 7002, then `show` under the tag.

I considered a cheaper route: write the new id into the existing dialog's arguments bundle and leave the dialog in place. That keeps one fragment, but it silently changes what an already visible question refers to. It also does nothing about the double `show`. Dismiss and rebuild is honest about the switch, and it uses only calls the file already relies on plus `dismiss` on the dialog and `getSerializable` on its arguments. `dismiss` and the following `show` both go through transactions on the same manager, so the removal is queued ahead of the new add under the same tag.

The tag, the argument key and the request code were inline literals inside the case. Now they are used from the helper and from the small function that reads the pending id, so I lift them into private constants next to the fields. Their values stay character for character: the same tag string, "ARG_1", and 7002. The fragment that reads the answer presumably depends on the key and the code, so they must not move. I also update the class comment, because it should say how an open confirmation is treated. The old comments about ARG_1 and the request code move with the code they describe, reworded to match.

Reading the pending id goes through a helper that returns the value only if it is a Long and null otherwise. A dialog that somehow carries no id, or a value of another type, then never counts as a match and gets replaced. That is the safe direction. I compare with `Long.valueOf(id).equals(...)` so that a null pending id gives false rather than an unboxing failure. `requireArguments` is used as it is today. The factory is expected to set a bundle, and a dialog found under our tag was built by this same code.

Examples. With no dialog under the tag and a delete on entry 42, both versions build a dialog with ARG_1 = 42 and request code 7002 and show it, so nothing changes there. With a dialog for entry 17 present, the present lines re-show the 17 dialog. The new lines dismiss it and show a fresh one with ARG_1 = 42. With a dialog for entry 42 present and another delete on 42, the present lines call `show` again on the added fragment. The new lines return and leave the visible dialog untouched. In every case the menu click still returns true, and with a detached presenter nothing is shown, as before.

The other menu items are untouched. Update and report still post their holders to the presenter's registry, cancel still returns true and unknown ids still return false. The public constructor and both public fields keep their shape, so the view holder's `new FeedEntryMenuListener(this, feedEntry)` compiles and behaves as it does now. Dismissing during saved state would throw, but so would the existing `show`, so the timing risk does not grow.

A test should use a fragment hosting a parent manager. It should pin down three cases: the no-dialog case produces a dialog with ARG_1 equal to the entry's id and target request code 7002; a second delete for the same id leaves exactly one dialog, the original instance, under the tag; and a delete for a different id leaves one dialog whose ARG_1 is the new id, after pending transactions run.

@@ -1,6 +1,9 @@
 /*
  * Handles the items of a feed entry's popup menu. Delete opens a yes/no confirmation in the feed
- * fragment that carries the entry id. Update and report post holder objects to the owning
+ * fragment that carries the entry id. A confirmation already open for the same entry is kept
+ * rather than shown twice; one still open for another entry is dismissed and replaced, so the
+ * answer is always for the entry the menu was opened for. Update and report post holder objects
+ * to the owning
  * FeedPresenter's registry for whatever is registered there to act on. The entry is fixed at
  * construction, so each choice applies to the entry the menu was opened for.
  */
@@ -24,6 +27,13 @@
 import com.application.hunting.network.model.feed.FeedEntry;
 
 public final class FeedEntryMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /** Tag under which the delete confirmation is added to the fragment's parent manager. */
+    private static final String DELETE_DIALOG_TAG = SimpleDialog.class.getName() + ":DeleteFeedEntry";
+    /** Argument key under which the delete confirmation carries the entry id as a Long. */
+    private static final String ARG_ENTRY_ID = "ARG_1";
+    /** Request code that marks the answer the fragment receives as a delete confirmation. */
+    private static final int REQUEST_DELETE_FEED_ENTRY = 7002;
+
     public final FeedEntryViewHolder feedHolder;
     /**
      * Captured when the popup opens; unlike feedHolder.feedEntry, it does not follow a later
@@ -48,24 +58,7 @@
                     // The presenter's view is expected to be the FeedFragment; the double cast
                     // fails at run time for any other view.
                     Fragment fragment = (FeedFragment) (FeedFragmentHost) presenter.view;
-                    FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                    String tag = SimpleDialog.class.getName() + ":DeleteFeedEntry";
-                    SimpleDialog dialog = (SimpleDialog) fragmentManager.findFragmentByTag(tag);
-                    if (dialog == null) {
-                        dialog = SimpleDialog.newYesNoInstance(
-                                fragment.getString(R.string.feed_delete_feed_alert_title),
-                                fragment.getString(R.string.feed_delete_feed_alert_message),
-                                -1, null);
-                        // Only a newly built dialog gets the entry id stored under ARG_1 as a
-                        // Long, so the target can read which entry the answer is for.
-                        // requireArguments needs the factory to have set an arguments bundle.
-                        dialog.requireArguments().putSerializable("ARG_1", Long.valueOf(id));
-                        dialog.markOfflineDisabled();
-                        // Request code 7002 marks the answer the fragment receives as a delete
-                        // confirmation.
-                        dialog.setTargetFragment(fragment, 7002);
-                    }
-                    dialog.show(fragmentManager, tag);
+                    showDeleteConfirmation(fragment, id);
                 }
                 return true;
             }
@@ -91,4 +84,40 @@
                 return false;
         }
     }
+
+    /**
+     * Shows the yes/no confirmation for deleting the entry with the given id. A confirmation that
+     * is already open for the same entry is left as it is; one that is open for another entry is
+     * dismissed and replaced, so the answer the fragment receives is always for this entry.
+     */
+    private static void showDeleteConfirmation(Fragment fragment, long id) {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        SimpleDialog dialog = (SimpleDialog) fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG);
+        if (dialog != null) {
+            if (Long.valueOf(id).equals(pendingEntryId(dialog))) {
+                // Already asking about this entry; showing it again would add the same
+                // fragment a second time.
+                return;
+            }
+            dialog.dismiss();
+        }
+        dialog = SimpleDialog.newYesNoInstance(
+                fragment.getString(R.string.feed_delete_feed_alert_title),
+                fragment.getString(R.string.feed_delete_feed_alert_message),
+                -1, null);
+        // The entry id is stored under ARG_ENTRY_ID as a Long, so the target can read which
+        // entry the answer is for. requireArguments needs the factory to have set an
+        // arguments bundle.
+        dialog.requireArguments().putSerializable(ARG_ENTRY_ID, Long.valueOf(id));
+        dialog.markOfflineDisabled();
+        // The request code marks the answer the fragment receives as a delete confirmation.
+        dialog.setTargetFragment(fragment, REQUEST_DELETE_FEED_ENTRY);
+        dialog.show(fragmentManager, DELETE_DIALOG_TAG);
+    }
+
+    /** Returns the entry id a delete confirmation carries, or null if it carries none. */
+    private static Long pendingEntryId(SimpleDialog dialog) {
+        Object value = dialog.requireArguments().getSerializable(ARG_ENTRY_ID);
+        return value instanceof Long ? (Long) value : null;
+    }
 }
